The dialogs always open with the fade animation because every caller hard-codes the dialog_anim_fade_in_out id. The five other dialog animation styles exist, but nothing turns a name, such as one held in a setting or passed between screens, into the matching style id. Nothing tells a caller whether an id it was handed is a dialog animation at all. I want both of these answered in one place, next to the ids. An unknown or missing name must fall back to the fade animation the dialogs use today.

The class holds style ids as public static final ints. All but one are constant variables. dialog_anim_fade_in_out is a blank final, assigned 0x7f0f0160 in the static block at the end. Six fields carry the dialog_anim_ prefix. They are fade_in_out at 0x7f0f0160, then slide_down_up, slide_left_right, slide_right_left, slide_up_down and zoom_in_out at 0x7f0f0161 to 0x7f0f0165. The five dialog builders in the program pass dialog_anim_fade_in_out straight to AppUtils.createDialog. Choosing another animation today means picking a different field at compile time. No code maps a name to one of these ids, and none says whether an arbitrary int is one of them.

I add two static methods after the static block. The first takes a name and returns the matching dialog animation id. It accepts the bare suffix, such as "slide_up_down". It also accepts the full field name with its dialog_anim_ prefix, which it strips before matching. A null name, or one that matches nothing, returns dialog_anim_fade_in_out. That keeps the current look as the default, so a caller that adopts the method with a bad or missing value behaves as today. The second method takes an id and tells whether it is one of the six dialog animation styles.

The class suggests shortcuts, and I reject three of them. The first is a static array or map of the six ids. That adds a field to a class that a resource test pairs with R.style. The test probably compares fields by reflection, so a new field could break it. Methods add no fields. The second is a switch on the int id. It cannot work, because dialog_anim_fade_in_out is not a constant expression and so cannot be a case label, as its own javadoc says. I switch on the name string instead and return the fields. For the id check I compare against each of the six fields with ==. A range check from 0x7f0f0160 to 0x7f0f0165 would tie correctness to the order in which the ids happen to be numbered. The third is reflection on field names. It would be shorter, but it would pick up any future field whose name happens to match, and it turns typos into silent lookups.

Because the methods read dialog_anim_fade_in_out only when called, they always see the value the static block assigned. They do not need to sit before the block. Names match exactly and case-sensitively, the same way the field names are spelled. "Zoom_In_Out" therefore falls back to fade rather than guessing. The empty string also falls back. A name that is only the prefix, "dialog_anim_", becomes empty after stripping and falls back as well.

Here are some examples under the new lines. dialogAnimation("zoom_in_out") returns 0x7f0f0165. dialogAnimation("dialog_anim_slide_left_right") returns 0x7f0f0162. dialogAnimation("bounce") and dialogAnimation(null) both return 0x7f0f0160. isDialogAnimation(0x7f0f0160) is true. isDialogAnimation(0x7f0f0166), which is edit_text_full, is false. Today none of these calls exists. A caller that has the string "zoom_in_out" has to write its own mapping.

Two comments need adjusting. The header describes only the fields, so it should mention the two helpers. The javadoc on dialog_anim_fade_in_out should say that it is also the fallback of the name lookup. That makes the coupling visible to anyone who later reconsiders the field. The existing callers stay untouched and still read the same value, because nothing about the fields changes.

A test should pin down several things. Each of the six suffixes, with and without the prefix, must map to its own field. Null, empty, prefix-only and wrong-case names must map to dialog_anim_fade_in_out. isDialogAnimation must accept exactly the six dialog animation ids and reject a neighbouring id such as button_normal or edit_text_full. The existing resource comparison should keep passing, which confirms that no field was added.

@@ -2,7 +2,8 @@
  * Holds the integer resource ids of styles and themes: notification text appearances, dialog
  * animations, and layout, text-view and line styles. Every field except dialog_anim_fade_in_out is
  * initialized in its declaration. That one field is a blank final set in the static block at the
- * end.
+ * end. Two helpers turn a dialog animation name into its style id and tell whether an id is one of
+ * the dialog animation styles.
  */
 package app.res;
 
@@ -25,7 +26,8 @@
 	public static final int button_normal = 0x7f0f015f;
 	/**
 	 * This is a blank final rather than a constant expression. It cannot be a switch case label or
-	 * an annotation value, and callers read it from this class at run time.
+	 * an annotation value, and callers read it from this class at run time. It is also what
+	 * dialogAnimation returns for a null or unknown name.
 	 */
 	public static final int dialog_anim_fade_in_out;
 	public static final int dialog_anim_slide_down_up = 0x7f0f0161;
@@ -63,4 +65,42 @@
 		// none, is a compile error.
 		dialog_anim_fade_in_out = 0x7f0f0160;
 	}
+
+	/**
+	 * Returns the dialog animation style named by the part after dialog_anim_, such as
+	 * "slide_up_down", or by the full field name. A null or unknown name gives
+	 * dialog_anim_fade_in_out, the animation the dialogs use by default.
+	 */
+	public static int dialogAnimation(String name) {
+		if (name == null) {
+			return dialog_anim_fade_in_out;
+		}
+		String key = name.startsWith("dialog_anim_") ? name.substring("dialog_anim_".length()) : name;
+		switch (key) {
+			case "slide_down_up":
+				return dialog_anim_slide_down_up;
+			case "slide_left_right":
+				return dialog_anim_slide_left_right;
+			case "slide_right_left":
+				return dialog_anim_slide_right_left;
+			case "slide_up_down":
+				return dialog_anim_slide_up_down;
+			case "zoom_in_out":
+				return dialog_anim_zoom_in_out;
+			default:
+				return dialog_anim_fade_in_out;
+		}
+	}
+
+	/**
+	 * Tells whether the id is one of the dialog animation styles.
+	 */
+	public static boolean isDialogAnimation(int id) {
+		return id == dialog_anim_fade_in_out
+				|| id == dialog_anim_slide_down_up
+				|| id == dialog_anim_slide_left_right
+				|| id == dialog_anim_slide_right_left
+				|| id == dialog_anim_slide_up_down
+				|| id == dialog_anim_zoom_in_out;
+	}
 }
